The two version lookups in AppInfo each repeat the same work: fetch the Application context, get its PackageManager, ask for the app's own package info and handle a missing package. Only the field they read and the message they log differ. Any change to how the package is looked up must now be made twice, and the copies can drift. The package lookup should be done in one place and shared by both. Each method should still log and return exactly what it does today, including the empty-string and 0 fallbacks when the package cannot be found.

Today getVersionName and getVersionCode are near copies. Each takes the context from Application.getInstance(), gets its PackageManager, and calls getPackageInfo(context.getPackageName(), 0) inside a try. Each catches PackageManager.NameNotFoundException, prints the stack trace and logs a "Version" error. Only three things differ: the field read from the PackageInfo (versionName or versionCode), the debug and error texts, and the fallback value ("" or 0). The shared part is the package lookup and its failure handling, and that is the part most likely to change later, for example the flags passed to getPackageInfo. At the moment it would have to be changed in two places.

I plan to add a private static helper, getOwnPackageInfo, that does the lookup once. It returns the PackageInfo, or null when NameNotFoundException is thrown, after calling e.printStackTrace() just as both methods do now. The two public methods then call the helper. On a null result they log their own error and return their own fallback. Otherwise they log the field and return it. The helper is private, so no caller's view of the class changes. getVersionName and getVersionCode keep their names, signatures and results.

I also considered a more generic option, such as a helper that takes a field selector and a fallback and does all of the logging itself. That would need a small functional interface or reflection for just two fields, which is more machinery than the duplication justifies. Returning null from the helper keeps each public method short and readable. It also leaves each method's own log texts, "versionName = ", "versionCode = ", "Can't get version name" and "Can't get version code", inside that method, where a reader looks for them. The null is private to the class and never reaches a caller.

The order of output on failure stays the same. Today the stack trace is printed first and then Log.e runs. With the helper, printStackTrace runs inside the catch, the helper returns null, and the caller then calls Log.e with its unchanged message. On success the order also stays the same: the Log.d line with the value, then the return. The comment in getVersionName explaining that the empty string stands for an unreadable name still applies and moves into the null branch next to the return "" it describes.

Take an installed build whose versionName is "1.2.0" and whose versionCode is 12. Under the present lines, getVersionName logs "versionName = 1.2.0" and returns "1.2.0", and getVersionCode logs "versionCode = 12" and returns 12. Under the new lines, getOwnPackageInfo returns the same PackageInfo, the null check fails, and the same two log lines appear with the same two return values. The reader activity builds its guide key from the version name, so that key stays "1.2.0_guide_reader_speak_scroll" and any flag already saved under it is still found.

The failure case is rare, because an app looking up its own package name should always find it. If NameNotFoundException is thrown anyway, today's code returns "" and 0. The new code does too: the helper returns null, getVersionName logs "Can't get version name" and returns "", and getVersionCode logs "Can't get version code" and returns 0. A PackageInfo whose versionName field is null is still returned as null from getVersionName, exactly as now, because the null check applies only to the PackageInfo itself and not to its fields.

getDeviceId also calls Application.getInstance(), but it needs telephony and Wi-Fi services rather than the PackageManager, so it does not share this duplication and I leave it alone. The imports stay as they are. Context, PackageInfo and PackageManager are still used, now by the helper, and Log by both public methods. No new import is needed, and the class header comment about reading version name and code through the Application singleton remains accurate.

For tests, I would pin down that both public methods return the PackageInfo fields unchanged when the lookup succeeds, and "" and 0 when the package manager throws NameNotFoundException. That is most easily done under a test runner that can stub the application's PackageManager. A check that the "_guide_reader_speak_scroll" key built from getVersionName is the same before and after would also protect persisted guide state.

@@ -17,34 +17,41 @@
 import com.prirenix.app000005.Application;
 
 public class AppInfo {
-    public static String getVersionName() {
+    /**
+     * Looks up this app's own PackageInfo through the Application singleton. Returns null when
+     * the package cannot be found, after printing the stack trace.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         Context context = Application.getInstance();
         PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            Log.d("Version", "versionName = " + info.versionName);
-            return info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
             Log.e("Version", "Can't get version name");
             // The empty string stands for a name that could not be read, so callers should not
             // treat it as a real version.
             return "";
         }
+        Log.d("Version", "versionName = " + info.versionName);
+        return info.versionName;
     }
 
     public static int getVersionCode() {
-        Context context = Application.getInstance();
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            Log.d("Version", "versionCode = " + info.versionCode);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
             Log.e("Version", "Can't get version code");
             return 0;
         }
+        Log.d("Version", "versionCode = " + info.versionCode);
+        return info.versionCode;
     }
 
     /**
